When a directory entry fails its validity check, all a caller learns is that it is invalid. A missing id, a missing version, a missing file name and an XML document with the wrong root element all look the same, so whoever maintains the configuration has to open the file and guess.

A directory object should be able to say in words what makes it invalid, naming every problem at once and telling a wrong or absent root element apart from missing attributes. Which entries count as valid must not change.

The validity check in this class is one condition over three fields: mId, mVersion and mFilename. If any of them is null the answer is false, otherwise it is true. That is enough to decide whether to use an entry, but it folds several quite different mistakes into one bit, and nothing else on the object says which one occurred.

The loss matters because of how the answer is consumed. Config builds a DirectoryXml from a file name, asks isValid, and has an error message for an invalid directory entry that carries only the file name. Someone reading that message knows which file to open but not what to look for. The object is the natural place to answer the question, since it alone knows which values it requires.

The least obvious of these mistakes is a wrong root element. processXml does its work only when isCurrentPath accepts NETWORKDIRECTORY_PATH. If the document starts with some other element, the attributes are never looked at, and both id and version stay null. From the fields alone that is indistinguishable from a proper NetworkDirectory element that lacks both attributes. Reporting "no id, no version" there would be misleading, because the file may well carry both on an element with a misspelt name.

So the fields are not sufficient and I need to remember one more thing from parsing: the name of the root element. At a start tag, XmlPullParser reports a depth of 1 for the root, and getName gives its name. Recording it just before the path check means it is captured whether or not the path matches. Nothing about the attribute handling or the value processXml returns depends on it, so parsing proceeds as it does now.

The second fact I need is how the object came about. With the five-argument constructor the values are handed in directly, which is how WifiNetworkHelper builds objects from a database cursor. No XML is involved, so complaining that no root element was read would be nonsense. A final boolean, mReadsXml, set in each constructor, settles this. I considered having the five-argument constructor store the expected root name instead, but that would record something that never happened, and a later reader would have to work out why.

For the result I prefer a single text over a list of codes or an enum. The evident use is a log message, and a string drops straight into one. Null for a valid object fits a class whose getters already give null for absent values. I also want all problems in the one text: if the reason stopped at the first fault, a file lacking both id and version would need two rounds of fixing.

There is then a risk of two rules drifting apart, one in isValid and one in the explanation. I avoid it by making isValid return getInvalidReason() == null, so there is only one place that knows what is required. This has to be exactly equivalent to the present condition. A null file name always adds a reason. For id and version, the root element branch is entered only when both are null, and it always adds a reason; the other branch checks each of them separately. The text is therefore empty precisely when all three fields are set. It builds a small string for each invalid object, which is negligible for configuration entries.

Requiring both id and version to be null before blaming the root element also covers an object that is parsed more than once. If a first document filled in both values and a second one had a different root, the present condition says valid, and it must go on saying so. With the guard, the foreign root name is ignored as soon as either value is present, and the ordinary checks decide.

Take a document whose root is NetworkDirectory with id "12" and no version, read through the one-argument constructor with a file name. Today isValid sees mVersion as null and returns false, and that is the end of it. Afterwards it still returns false, mRootName is "NetworkDirectory", so the attribute branch runs and the reason reads "no version". If the id were missing as well, it would read "no id, no version".

Now take a document whose root is NetworkDirectories, carrying both attributes. Today both fields stay null and isValid is false, just as in the previous case. Afterwards the reason is "root element is NetworkDirectories instead of NetworkDirectory", which points straight at the typo. An object from the one-argument constructor that has not been parsed, or whose input fails before any element, gives "no root element read". An object made with all five arguments but a null id gives "no id", with no mention of a root.

Some things I leave alone on purpose. An empty string for id or version counts as present today and continues to, because tightening that would reject entries that are accepted now. Delimiter and geo region are still never checked, so neither can appear in a reason. The class comment should mention the new ability, since it summarises how validity works. Config can add the reason to its message whenever that is wanted; nothing there has to change for this to compile or behave as before.

A test should pin the equivalence first: for every combination of null and non-null id, version and file name through the five-argument constructor, isValid is true only when all three are set, and the reason is null in exactly that case. It should then parse three small documents, one complete, one missing the version and one with a foreign root, and compare the texts. A fresh one-argument object and one with a null file name, whose reason reads "no file name, no root element read" before parsing, cover the remaining wording and the comma between problems.

@@ -2,7 +2,8 @@
  * Describes one network directory by file name, id, version, delimiter and optional geo region.
  * Values come either from the five-argument constructor or, after the one-argument constructor,
  * from parsing the root NetworkDirectory element's attributes. isValid then requires an id, a
- * version and a file name.
+ * version and a file name, and getInvalidReason says in words which of them is missing or whether
+ * the XML had the wrong root element.
  */
 package com.sollevel.data;
 
@@ -32,9 +33,15 @@
     private String mDelimiter;
     private String mGeoRegion;
     
+    // True when the values are expected from parsing, false when they were passed in directly.
+    private final boolean mReadsXml;
+    // Name of the root element last read, whatever it was; null as long as none was read.
+    private String mRootName;
+    
     public DirectoryXml(String file)
     {
         mFilename = file;
+        mReadsXml = true;
     }
     
     /**
@@ -44,6 +51,7 @@
     public DirectoryXml(String id, String file, String ver, String del, String region)
     {
         mFilename = file;
+        mReadsXml = false;
         mId = id;
         mVersion = ver;
         mDelimiter = del;
@@ -83,6 +91,12 @@
         {
             case XmlPullParser.START_TAG:
             {
+                // Kept even if it is not the expected element, so that getInvalidReason can name it.
+                if (p.getDepth() == 1)
+                {
+                    mRootName = p.getName();
+                }
+                
                 if (isCurrentPath(NETWORKDIRECTORY_PATH))
                 {
                     // XmlPullParser returns null for an attribute that is not present, so a
@@ -111,11 +125,65 @@
     public boolean isValid()
     {
         //geoRegion is optional
-        if (mId == null || mVersion == null || mFilename == null)
+        return getInvalidReason() == null;
+    }
+    
+    /**
+     * Says in words why isValid returns false, or returns null when the object is valid. All
+     * problems are named in one text, separated by commas.
+     *
+     * If the XML did not start with a NetworkDirectory element, its attributes were never looked
+     * at, so the text names the root element instead of calling id and version missing.
+     */
+    public String getInvalidReason()
+    {
+        StringBuilder reason = new StringBuilder();
+        
+        if (mFilename == null)
         {
-            return false;
+            addReason(reason, "no file name");
         }
-        return true;
+        
+        if (mReadsXml && mId == null && mVersion == null && !NETWORKDIRECTORY.equals(mRootName))
+        {
+            if (mRootName == null)
+            {
+                addReason(reason, "no root element read");
+            }
+            else
+            {
+                addReason(reason, "root element is " + mRootName + " instead of " + NETWORKDIRECTORY);
+            }
+        }
+        else
+        {
+            if (mId == null)
+            {
+                addReason(reason, "no " + ID);
+            }
+            if (mVersion == null)
+            {
+                addReason(reason, "no " + VERSION);
+            }
+        }
+        
+        if (reason.length() == 0)
+        {
+            return null;
+        }
+        return reason.toString();
+    }
+    
+    /**
+     * Appends one problem to the text, with a comma before it unless it is the first.
+     */
+    private void addReason(StringBuilder reason, String problem)
+    {
+        if (reason.length() > 0)
+        {
+            reason.append(", ");
+        }
+        reason.append(problem);
     }
  
 }
